In the family plaza screen, the code that places the tab strip and the other image after the first layout sits deep inside onInitViews. It repeats the same margin-parameter check and write-back for each view. The sum of a dp height and the status bar height is also written out twice, once for the image and once for the scroll fade, and the fake background goes by two names in one block. Please simplify this so that each rule is stated once and view setup is easy to follow. Positions, sizes and fade must stay exactly as they are.

When onInitViews finds the fake background, it registers a global layout listener and waits for a height above 0. It then does all the placement work inside onGlobalLayout. That work sits within an apply block, an anonymous object, a method, a height check and, for the image, a run block with another type check. The arithmetic is short, but a reader has to get through all that nesting to reach it.

The two placements share one shape. Each reads layoutParams, checks that they are ViewGroup.MarginLayoutParams, changes some fields and assigns the object back to the view. The tab strip and mFamilyPlazaIvOtherImage each have their own copy of this sequence. The copies even use different null handling, a safe call in one and run in the other, which hints at a difference in behaviour that does not exist.

A second repetition is less obvious. The image height is statusBarHeight plus 88dp, and the fade section in onOffsetChanged is 48dp plus statusBarHeight. Both describe a bar that extends under the status bar, yet they are written in different orders and with different intermediate variables. I want one small function that takes a context and a dp value and returns that sum, so the two callers differ only in their number.

There is also a naming problem in the setup itself. The local familyPlazaFakeBackground is the receiver of the apply block, and the listener then refers to it by that local name, although the click listener and the registration use the implicit receiver. I can call apply directly on the findViewById result and drop the local. Inside the anonymous object, height and viewTreeObserver still resolve to the view, because OnGlobalLayoutListener has no members with those names. A plain this means the listener there, so passing the view on requires this@apply.

For the placement, I move the two adjustments into a private method that receives the fake background and the tab strip. The other image does not need to be a parameter, because it is already the property mFamilyPlazaIvOtherImage, and the listener reads that property when the layout callback fires. Reading it inside the new method keeps that timing. The tab strip is only a local in onInitViews, so it has to be passed in, and its parameter is nullable because the present code tolerates a missing view.

The shared margin handling becomes a function that takes a nullable view and a lambda. It runs the lambda only if the view's params are MarginLayoutParams, then assigns them back. A null view gives null params, which fail the type check, so a missing view and a view without margin params both end in nothing happening, as they do today. The assignment back must stay, because setting layoutParams is what requests a new layout after the fields are changed.

I considered the updateLayoutParams extension from the AndroidX core library, which covers similar ground. It would bring in a dependency whose presence in the build I would have to check, and as far as I know the typed version casts the params instead of skipping other types. A local helper keeps the tolerant behaviour. I also leave the listener registration where it is, because there is only one such wait here and a general wrapper for it would have a single user.

A worked example confirms the placement. With a density of 3, a fake background 600px high and a 72px status bar, the present lines give the tab strip a topMargin of 600. The image gets a height of 72 + 264 = 336 and a topMargin of 600 + 168 - 336 = 432. In the new form, the lambda sets the height to 336 through the shared sum, then computes 600 + 168 and subtracts the height it has just stored, which again gives 432. The order inside that lambda matters: the height must be written before the margin reads it.

The fade is checked the same way. At a density of 3 and with the same status bar, the present code converts 48dp to 144 and adds 72, so section is 216. The shared function adds the same two integers in the other order and returns 216, and percent receives it together with the same offset and totalScrollRange. I keep each dp value as its own conversion and do not derive one from another, for instance by turning 88 minus 56 into 32. If the conversion rounds, as it probably does, merging them could move the image by a pixel at fractional densities.

The case of a height that is still 0 needs care, since the listener must stay registered until the view has been measured. The check on height stays in onGlobalLayout, and the listener is still removed before the margins are applied, so the single application does not depend on the new method. The method reads the height again from the view, but this happens in the same callback, right after the check, so it sees the same value.

Nothing changes for other code. FamilyPresenter creates the fragment without arguments and calls retryRequest, and neither is affected. The mFamilyPlazaIvOtherImage property stays public and mutable, because something outside may set or read it. The new functions are all private, so the open class offers subclasses nothing new to override. The only new import is Context, for the function that adds the status bar height.

A test should pin down the numbers rather than the structure. After a layout pass with a known background height, it should check the tab strip's topMargin and the image's height and topMargin. It should also cover a pass with height 0 followed by a real one, to show that placement waits and then happens once. A tab strip whose params are not MarginLayoutParams should be left alone while the image is still placed. For the fade, an offset change with a known scroll range should give the same two alpha values before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.controller.fragment.homepage.family.plaza
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -50,43 +51,52 @@
         //其他界面图标
         mFamilyPlazaIvOtherImage = view.findViewById(R.id.familyPlaza_iv_otherImage)
         //广场界面图标
-        val familyPlazaFakeBackground = view.findViewById<View>(R.id.familyPlaza_iv_fakeBackground)
-        mFamilyPlazaIvFakeBackground = familyPlazaFakeBackground?.apply {
+        mFamilyPlazaIvFakeBackground = view.findViewById<View>(R.id.familyPlaza_iv_fakeBackground)?.apply {
             setOnClickListener(mOnClickListener)
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val height = familyPlazaFakeBackground.height
                     // Height is 0 before the view is measured, so the listener stays registered
                     // until a real height arrives.
                     if (height > 0) {
                         // Removed at once so the margins are applied a single time rather than on
                         // every layout pass.
-                        familyPlazaFakeBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = familyPlazaVTabLayout?.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            // The tab strip starts right below the fake background. Layouts
-                            // without margin params are left unchanged.
-                            layoutParams.topMargin = height
-                            familyPlazaVTabLayout?.layoutParams = layoutParams
-                        }
-                        mFamilyPlazaIvOtherImage?.run {
-                            val otherImageLayoutParams = this.layoutParams
-                            if (otherImageLayoutParams is ViewGroup.MarginLayoutParams) {
-                                otherImageLayoutParams.height = statusBarHeight + DipPxConversion.dip2px(familyPlazaFakeBackground.context, 88F)
-                                val topImageTop = height + DipPxConversion.dip2px(familyPlazaFakeBackground.context, 56F)
-                                // The image's bottom edge lands at height + 56dp. At 3x density
-                                // with a 600px background and a 72px status bar, the image height
-                                // is 72 + 264 = 336 and topMargin is 600 + 168 - 336 = 432.
-                                otherImageLayoutParams.topMargin = topImageTop - otherImageLayoutParams.height
-                                mFamilyPlazaIvOtherImage?.layoutParams = otherImageLayoutParams
-                            }
-                        }
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        placeByFakeBackground(this@apply, familyPlazaVTabLayout)
                     }
                 }
             })
         }
         //顶部变化布局
         mFamilyPlazaAblAppBarLayout = view.findViewById(R.id.familyPlaza_abl_appBarLayout)
+    }
+
+    /**
+     * Places the tab strip and the other image relative to the fake background, which must
+     * already be measured.
+     */
+    private fun placeByFakeBackground(fakeBackground: View, tabLayout: View?) {
+        val height = fakeBackground.height
+        // The tab strip starts right below the fake background.
+        updateMarginParams(tabLayout) { it.topMargin = height }
+        updateMarginParams(mFamilyPlazaIvOtherImage) {
+            it.height = heightWithStatusBar(fakeBackground.context, 88F)
+            // The image's bottom edge lands at height + 56dp. At 3x density with a 600px
+            // background and a 72px status bar, the image height is 72 + 264 = 336 and
+            // topMargin is 600 + 168 - 336 = 432.
+            it.topMargin = height + DipPxConversion.dip2px(fakeBackground.context, 56F) - it.height
+        }
+    }
+
+    /**
+     * Applies update to the view's margin params and sets them again so that the view is laid
+     * out anew. A null view or a view without margin params is left unchanged.
+     */
+    private fun updateMarginParams(view: View?, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val layoutParams = view?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            update(layoutParams)
+            view?.layoutParams = layoutParams
+        }
     }
 
     override fun onReceivedViewCreated(plazaTab: FamilyConfig.PlazaTab) {
@@ -107,9 +117,8 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             if (appBarLayout != null) {
                 val totalScrollRange = appBarLayout.totalScrollRange
-                val toolbarHeight = DipPxConversion.dip2px(appBarLayout.context, 48F)
                 // The fade spans 48dp plus the status bar height at the end of the scroll range.
-                val section = toolbarHeight + statusBarHeight
+                val section = heightWithStatusBar(appBarLayout.context, 48F)
 
                 val percent = percent(abs(verticalOffset), section, totalScrollRange)
 
@@ -136,6 +145,13 @@
     }
 
     /**
+     * Height in pixels of a bar of dpValue dp that also extends under the status bar.
+     */
+    private fun heightWithStatusBar(context: Context, dpValue: Float): Int {
+        return statusBarHeight + DipPxConversion.dip2px(context, dpValue)
+    }
+
+    /**
      * 强制去顶部和刷新
      */
     fun toTopAndRefresh() {
